The member grid misjudges when to ask for another page of 40. If the number of matches is an exact multiple of 40, every downward scroll near the bottom sends one more query that returns nothing, and this never stops. If the first page fits entirely on a tall screen, nothing can be scrolled, so the remaining matches are never fetched and the user has no sign that they exist. The grid should fetch pages until the results run out, whatever their number and the screen size, and then stop asking. Page size and displayed order stay the same.

The decision to fetch another page sits in onScrolled, and two of its conditions are wrong in opposite directions. One lets requests through when there is nothing left to fetch, and the other blocks the check when there is plenty left. Both are about the same question, which is whether the end of the results has been reached, so I want to settle them together.

The first is totalItemCount % 40 == 0. It infers from the number of items in the grid that every page so far was full. That works for 55 items, where 55 % 40 is 15 and paging stops. It fails for 40, 80 or 120 matches, because the count cannot tell a grid with more behind it from a grid that is complete but happens to be a multiple of the page size.

Take exactly 40 matches, with 12 items visible and the first visible position at 10. The present test gives 28 <= 28 and 40 % 40 == 0, so it calls loadMoreUsers(40, 40). The server has nothing beyond 40, so the list is empty and members.addAll(list) adds nothing. The total is still 40, and the next downward scroll at that position passes the same test and sends the same query, for as long as the user keeps moving around the bottom.

The second is dy > 0. Suppose there are 100 matches and a tablet shows all 40 items of the first page at once. The near-end arithmetic would be 40 - 40 <= 0 + 18, which holds, but it is never evaluated: with nothing below the edge the grid cannot scroll down, so dy never becomes positive. The other 60 members stay out of reach.

For the first fault, the reliable source is the size of the page that has just arrived. A page with fewer members than were asked for is the last one, and a full page means there may be more. I keep that answer in hasMoreUsers, set in the success branch of the query callback by comparing list.size() with numberOfUsers. It replaces the modulo test in the condition.

With 40 matches the first page has 40 members, so hasMoreUsers stays true and one request with skip 40 goes out near the bottom. It returns 0 members, 0 >= 40 is false, and no later scroll asks again. That single empty request cannot be avoided without a separate count query, which would cost a request on every search instead of only on exact multiples. For 55 matches the second page has 15 members, so paging stops where it stops today.

I considered setting the marker only when a page comes back empty. That would also end the repetition, but it would add a pointless query to every result set that ends in a short page, which the modulo test avoids today. Comparing with the requested size keeps the common case as cheap as it is now.

For the second fault, RecyclerView already gives me the signal. Its documentation says onScrolled is also called when the visible item range changes after a layout calculation, with dx and dy both 0. Adding the first page to an empty grid is such a change. So accepting dy >= 0 is enough, and upward scrolls are still ignored. Checking straight from the query callback would be worse, because the new items are not laid out at that moment and the visible count would be out of date.

In the tablet example, the layout after the first page arrives with dy 0, the inequality holds, and a request with skip 40 follows. Now the grid has 80 items. If 45 of them are visible, the test is 35 <= 18, which is false, so fetching pauses until the user scrolls. At first visible position 18 it becomes 35 <= 36, the request with skip 80 returns 20 members, and 20 >= 40 being false ends paging.

Admitting layout events raises the question of a loop. Each further request needs hasMoreUsers to be true, and a successful page either is full, which makes the list longer, or is short, which switches the marker off. So the chain ends once the screen is filled or the results run out. A failed query leaves hasMoreUsers alone, and the members list stays as it was, so the visible range probably does not change and no immediate repeat follows. A later scroll can still try again.

The two overlap flags still do their job. A layout event may arrive while the first query is running. In that case loading is set and the call to loadMoreUsers is dropped by its isQueryRunning check, and the comment there says the running query's callback resets loading. Nothing is lost, because the layout after that page triggers the check again.

There is one side effect I accept. On a screen that shows 22 or more of the first 40 items, 40 - 22 <= 0 + 18 already holds at rest, so the second page is fetched right after the first without waiting for a scroll. That is the same threshold applied a little earlier. With 12 visible the test is 28 <= 18, so a small phone waits as before.

The check moves out of the anonymous listener into loadNextPageIfNeeded, since it now answers to layouts as well as scrolls and the listener should only decide which events count. numberOfUsers becomes final because the callback reads it. The comments that speak of downward scrolls and of the modulo rule would become false, so they change too. FilterBooksActivity opens this screen with an Intent, and the view binding class names it as a type bound, so neither is touched by a private method and a private field.

Tests should pin the request sequence. With 40 matches, scrolling down repeatedly near the bottom should give skips 0 and 40 and nothing more. With 55 matches the same two skips should appear. With 100 matches and a grid showing the whole first page, an onScrolled call with dy 0 should produce skip 40 without any scroll. A failed second page followed by another downward scroll should ask for skip 40 again, and a negative dy should never start a request.

@@ -2,8 +2,9 @@
  * Shows members matching an optional numeric ID and display name in a three-column staggered grid,
  * fetched from Parse 40 at a time. onCreate reads the criteria from extras, then setupView wires
  * the grid and requests the first page. A scroll listener requests the next page when the user
- * nears the end. The loading and isQueryRunning flags keep page requests from overlapping. Each
- * page is added to the members list the adapter displays.
+ * nears the end, or when the loaded items do not fill the screen. A page shorter than requested
+ * marks the end of the results. The loading and isQueryRunning flags keep page requests from
+ * overlapping. Each page is added to the members list the adapter displays.
  */
 package zone.lofo.bookloud;
 
@@ -40,8 +41,8 @@
     private int bookloudID = 0;
     private StaggeredGridLayoutManager userGridLayoutManager;
     /**
-     * Scroll metrics refreshed on each downward scroll, used only to decide when to fetch the next
-     * page.
+     * Scroll metrics refreshed on each downward scroll and whenever a layout changes the visible
+     * items, used only to decide when to fetch the next page.
      */
     private int pastVisibleItem, visibleItemCount, totalItemCount;
     private FilterMemberBrowseAdapter mAdapter;
@@ -51,11 +52,16 @@
      */
     private ArrayList<ParseUser> members = new ArrayList<>();
     /**
-     * The scroll listener sets loading, loadMoreUsers sets isQueryRunning, and every query
+     * loadNextPageIfNeeded sets loading, loadMoreUsers sets isQueryRunning, and every query
      * callback clears both.
      */
     private boolean loading = false;
     private boolean isQueryRunning = false;
+    /**
+     * False once a page came back with fewer members than requested, which means the results are
+     * exhausted. A failed query leaves it unchanged, so the same page can be requested again.
+     */
+    private boolean hasMoreUsers = true;
     private KProgressHUD hud;
 
     @Override
@@ -88,33 +94,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView,
                                    int dx, int dy) {
-                if (dy > 0) //check for scroll down
-                {
-                    visibleItemCount = userGridLayoutManager
-                            .getChildCount();
-                    totalItemCount = userGridLayoutManager.getItemCount();
-                    int[] firstVisibleItems = null;
-                    // Passing null makes the manager allocate one entry per span; the first span's
-                    // first visible position is used.
-                    firstVisibleItems = userGridLayoutManager.findFirstVisibleItemPositions(firstVisibleItems);
-                    if (firstVisibleItems != null && firstVisibleItems.length > 0) {
-                        pastVisibleItem = firstVisibleItems[0];
-                    }
-
-                    // Worked case: total 40, visible 12, first visible 10 gives 28 <= 28, so items
-                    // are loaded from skip 40. The modulo test requires every page so far to be
-                    // full. With 55 items, 55 % 40 = 15, so no further page is asked for.
-                    if (!loading && (totalItemCount - visibleItemCount)
-                            <= (pastVisibleItem + 18) && totalItemCount % 40 == 0) {
-                        Log.i("qtrace", "TRUE -  (totalItemCount - visibleItemCount)  <= (pastVisibleItem + 18) --> " + totalItemCount + " - " + visibleItemCount + " <= " + pastVisibleItem + " + 18");
-                        loading = true;
-
-
-                        //End of list
-                        loadMoreUsers(40, totalItemCount);
-                    } else {
-                        Log.i("qtrace", "FALSE -  (totalItemCount - visibleItemCount)  <= (pastVisibleItem + 18) --> " + totalItemCount + " - " + visibleItemCount + " <= " + pastVisibleItem + " + 18");
-                    }
+                // dy is 0 when a layout changed the visible items without a scroll, for instance
+                // after a page was added. That has to count too, because a page that fits on the
+                // screen leaves nothing to scroll.
+                if (dy >= 0) {
+                    loadNextPageIfNeeded();
                 }
             }
         });
@@ -130,10 +114,39 @@
     }
 
     /**
+     * Requests the next page when the visible items are close to the end of what is loaded and the
+     * results are not exhausted yet.
+     */
+    private void loadNextPageIfNeeded() {
+        visibleItemCount = userGridLayoutManager.getChildCount();
+        totalItemCount = userGridLayoutManager.getItemCount();
+        // Passing null makes the manager allocate one entry per span; the first span's first
+        // visible position is used.
+        int[] firstVisibleItems = userGridLayoutManager.findFirstVisibleItemPositions(null);
+        if (firstVisibleItems != null && firstVisibleItems.length > 0) {
+            pastVisibleItem = firstVisibleItems[0];
+        }
+
+        // Worked case: total 40, visible 12, first visible 10 gives 28 <= 28, so items are loaded
+        // from skip 40. If that page is short or empty, hasMoreUsers turns false and no further
+        // page is asked for.
+        boolean nearEnd = (totalItemCount - visibleItemCount) <= (pastVisibleItem + 18);
+        if (!loading && hasMoreUsers && nearEnd) {
+            Log.i("qtrace", "TRUE -  (totalItemCount - visibleItemCount)  <= (pastVisibleItem + 18) --> " + totalItemCount + " - " + visibleItemCount + " <= " + pastVisibleItem + " + 18");
+            loading = true;
+
+            //End of list
+            loadMoreUsers(40, totalItemCount);
+        } else {
+            Log.i("qtrace", "FALSE -  (totalItemCount - visibleItemCount)  <= (pastVisibleItem + 18) --> " + totalItemCount + " - " + visibleItemCount + " <= " + pastVisibleItem + " + 18");
+        }
+    }
+
+    /**
      * numberOfUsers limits the page size and numberToSkip skips users already loaded; a skip of 0
-     * replaces the list.
-     */
-    private void loadMoreUsers(int numberOfUsers, final int numberToSkip) {
+     * replaces the list. A successful result also decides whether there may be a further page.
+     */
+    private void loadMoreUsers(final int numberOfUsers, final int numberToSkip) {
         // A call made while a query runs is dropped, not queued. The running query's callback then
         // resets loading.
         if (!isQueryRunning) {
@@ -161,6 +174,10 @@
                             members.clear();
                         }
                         members.addAll(list);
+                        // Only a full page can have another one behind it. The size of the whole
+                        // list cannot tell, since the results may end on a multiple of the page
+                        // size.
+                        hasMoreUsers = list.size() >= numberOfUsers;
 
                     } else {
                         // On error the members list is left as it was.
